The staff code and head code fields only take effect when the filter button is pressed. A user who types a code and presses the keyboard's Done, Search or Enter key gets no new ranking. Those keys should apply the filter, exactly as the button does.

Today the typed staff and head codes are read inside onClickFilter, which ButterKnife binds to btnFilter, as well as in onClickDownloadListener and getRaceRegisteredGoingOnSuccess. Nothing listens to the keyboard on edtStaffCode or edtHeadCode. Pressing the IME action key after typing a code therefore does nothing useful: the table keeps showing the old result and the user has to reach for the button. These fields are probably EditTexts in the layout, and typing a code and confirming it from the keyboard is the natural way to use them.

I will register one TextView.OnEditorActionListener on both fields in init, right after initTable. It simply calls onClickFilter. Reusing that method means the keyboard path gets the same rules as the button, with no duplicated query-building code. Those rules are the "Chưa chọn cuộc đua" message when no race is picked, the medal decision from areaId and provinceID, and freezing the current picks into the applied filter fields. I prefer this to calling presenter.getDataTotalPoint directly from the listener, because that would bypass the frozen filter copies that load-more relies on. The new code needs imports for KeyEvent and EditorInfo.

The listener reacts to IME_ACTION_DONE, IME_ACTION_SEARCH, and a hardware Enter key-down. Enter key events arrive as both down and up, so filtering on ACTION_DOWN avoids sending two requests. For those cases it returns true, consuming the action. For anything else, such as IME_ACTION_NEXT, it returns false, so focus can still move from the staff code field to the head code field. The event can be null for soft-keyboard actions, so it is checked before use. A test should pin three things: Done triggers exactly one first-page request; Next does not trigger one; and with raceId empty, Done only shows the message.

Example: with raceId "12" and staff code "NV01" typed, pressing Done currently leaves the table unchanged. With the listener, staffCodeFilter becomes "NV01", and getDataTotalPoint is sent with that code, 2 as the number argument and false as the final flag. With raceId "", Done now shows "Chưa chọn cuộc đua" and sends no request, just like the button.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -207,6 +209,23 @@
         toolbarCapture.setTitle("BẢNG XẾP HẠNG CUỘC ĐUA");
 
         initTable();
+
+        // The keyboard's Done, Search or Enter key in either code field applies the filter, the
+        // same as pressing btnFilter. Other actions, such as Next, keep their default handling.
+        TextView.OnEditorActionListener applyFilterOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickFilter();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtStaffCode.setOnEditorActionListener(applyFilterOnAction);
+        edtHeadCode.setOnEditorActionListener(applyFilterOnAction);
 
         // The ongoing race's callback selects that race and loads its first page, so the table
         // fills without the user choosing a filter.
